The photo pop-up always closes when a touch is released above the top of its button panel, and callers have no say in it. Some screens need the user to make a deliberate choice: a stray tap on the dimmed area should not throw the pop-up away and leave the screen waiting for a photo that never comes. Callers should be able to turn off tap-above dismissal for a given pop-up and turn it back on later. Nothing should change for screens that do not ask for this.

Today the constructor installs an OnTouchListener on mMenuView. On every touch it reads the top of ll_popup_top and the touch's y. On ACTION_UP it calls dismiss() when y is less than that top. The comment above the listener gives the example: with the top at 120, a release at y 50 closes the window and a release at y 150 keeps it open. That rule is fixed inside the anonymous listener. The class exposes nothing that a caller could use to change it.

The gap matters because the pop-up is a choice prompt. All three buttons go to the caller's listener, so the caller decides what happens next, including what cancel does. The tap-above rule is one way to close the pop-up that bypasses the caller completely. A screen that wants the user to pick take, pick or cancel explicitly has no way to stop a tap on the translucent 0x80000000 background from closing it.

I plan a per-instance boolean field, dismissOnTouchAbove, that defaults to true, plus a public setter and getter. The listener's test becomes dismissOnTouchAbove && y < height. The anonymous listener already reaches the outer instance, since it calls mMenuView and dismiss(), so it can read the field on every touch without extra wiring. Because the field is read at touch time and not captured at construction, a caller can flip it whenever it likes, for example turning it off only while some other step is pending. The change takes effect on the next release.

I also looked at adding a constructor overload with a boolean. Two places construct the pop-up with an inline anonymous listener and two pass their fragment as the listener. A setter leaves all four construction sites exactly as they are and does not double the constructor surface. The overload would also fix the choice at construction, and the setter does not. I also considered calling setOutsideTouchable or swapping the background drawable, but neither touches the rule this class adds itself. That rule lives in the listener, so the switch belongs there.

Take the comment's own numbers: ll_popup_top's top at 120. With the default, a release at y 50 gives dismissOnTouchAbove true and 50 < 120, so dismiss() runs, as it does now. A release at y 150 fails 150 < 120 and the pop-up stays. After setDismissOnTouchAbove(false), the release at y 50 makes the && short-circuit on false, so the pop-up stays. The release at y 150 also stays. The listener still returns true in every case, so touches on the root view are still consumed whether the pop-up closes or not.

Edge cases are small. ACTION_DOWN and ACTION_MOVE were never tested and still are not. The height is still read from ll_popup_top on every touch, so a layout change before the release is still respected. Turning the option back on restores the old behaviour at once. The setter does not show or dismiss anything by itself. Only the condition at touch time uses the field. Other ways the window might close, such as the caller's own handling of the buttons, are not touched, because I only change the tap-above condition.

Three comments need mending so they stay true. The file header says the pop-up closes itself on a release above ll_popup_top, which becomes "by default, and callers can turn it off". The comment above onTouch gets the qualifier that its example holds only while the option is on, plus the case where it is off. The Chinese comment just above the test gets a clause saying dismissal must be allowed. The field gets a short comment in the file's style stating the default.

A test should build the pop-up, lay it out so ll_popup_top has a known top, and send ACTION_UP events above and below that top with the option on and off. It should assert that only the above-with-option-on case leaves the window dismissed, and that isDismissOnTouchAbove reports true for a fresh instance. The existing callers in QuestionSendActivity, CommantView, ContentFragment and SettingFragment compile unchanged and keep the current behaviour because the default is true.

@@ -1,7 +1,8 @@
 /*
  * A full-width pop-up with take-photo, pick-photo and cancel buttons; all three share the caller's
- * listener, so the caller decides what each does. The pop-up closes itself when a touch is
- * released above the top edge of the ll_popup_top view.
+ * listener, so the caller decides what each does. By default the pop-up closes itself when a touch
+ * is released above the top edge of the ll_popup_top view; callers can turn that off with
+ * setDismissOnTouchAbove(false).
  */
 package cc.lorletix.ui.popupwindow;
 
@@ -29,6 +30,8 @@
 	private View mMenuView;
 	// 定义三个需要操作的对象
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
+	// 点击窗体上方区域时是否关闭窗体，默认关闭
+	private boolean dismissOnTouchAbove = true;
 	@SuppressLint("InflateParams")
 	public SelectPicPopupWindow(final Context context, OnClickListener itemsOnClick) {
 		super(context);
@@ -65,8 +68,9 @@
 		this.setBackgroundDrawable(dw);
 		// 判断点击区域是否在窗体之外
 		mMenuView.setOnTouchListener(new OnTouchListener() {
-			// Only ACTION_UP is tested: a release at y 50 with ll_popup_top's top at 120 dismisses
-			// the window, while a release at y 150 keeps it open.
+			// Only ACTION_UP is tested: with dismissOnTouchAbove on, a release at y 50 with
+			// ll_popup_top's top at 120 dismisses the window, while a release at y 150 keeps it
+			// open. With it off, neither release dismisses.
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -77,8 +81,8 @@
 				int y = (int) event.getY();
 				// 判断按下的点在不在窗体内
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// 如果按下点在窗体上面的区域，就让窗体销毁掉
-					if (y < height) {
+					// 如果按下点在窗体上面的区域，且允许点击上方关闭，就让窗体销毁掉
+					if (dismissOnTouchAbove && y < height) {
 						dismiss();
 					}
 				}
@@ -89,4 +93,22 @@
 		});
 
 	}
+
+	/**
+	 * 设置点击窗体上方区域时是否关闭窗体
+	 * 
+	 * @param dismiss
+	 *            true 时在 ll_popup_top 上方松开手指会关闭窗体（默认）；false 时保留窗体，
+	 *            由调用者通过按钮处理关闭
+	 */
+	public void setDismissOnTouchAbove(boolean dismiss) {
+		this.dismissOnTouchAbove = dismiss;
+	}
+
+	/**
+	 * @return 点击窗体上方区域时是否关闭窗体
+	 */
+	public boolean isDismissOnTouchAbove() {
+		return dismissOnTouchAbove;
+	}
 }
